When someone uses the bowl type pop-up, nothing about it reaches the device log. Taps on add, cut, a type button or submit go straight to the caller's listener, so a wrong count or an ignored tap cannot be traced to the dialog's data or to the listener. We want a debug trace, off by default and switchable on a device, covering what the dialog opens with, what each of those taps changes, and how it looks when it closes. A bowl type without a name should always produce a warning. Behaviour on screen must stay the same.

The dialog is a thin shell around a listener. The cut, add, submit and type button handlers each make one call on bowlTypeListener and pass along the views the listener is meant to update. None of them records anything. If the count comes out wrong after a few taps, I cannot tell whether the tap arrived, what the views held at that moment, or whether the listener touched them at all.

That matters more here than in a dialog that owns its logic. BrandStoreGoodsDetailActivity, HighDishesDetailActivity, HighGradeMenuActivity and MarketGoodsDetailActivity each pass their own FoodTypesSelectListener, so the same tap can behave differently depending on the screen. HighGradeMenuActivity also holds the dialog in a field, so one instance probably serves several foods in a row, and it helps to see where one showing ends and the next begins.

The useful unit of evidence is the state before and after each listener call. A line saying only that add was tapped proves the tap arrived and no more. If I take the count text, the price text, whether cut is clickable and the type button labels before the call, and print them beside the same values afterwards, the listener's effect is plain. Those are the views and the list that the handlers already hand over, so I am not inventing a new notion of state. Button backgrounds are left out, because a resource set on a view is not easily read back; a select that changes only the highlight will show two equal halves, which is still a true account of the texts.

Take a food priced at 18 with two unselected types, Small and Large, a count of 0 and cut not clickable, and a listener that raises the count to 1 and enables cut. Today a tap on add leaves nothing in the log. With the trace on, it gives "add: count=0, price=¥18, cutClickable=false, types=[Small, Large] -> count=1, price=¥18, cutClickable=true, types=[Small, Large]". If the listener ignores the tap, both halves match, and I know to look in the activity instead of the dialog.

One alternative is to put the logging in each activity's listener. That means four copies that drift apart, and none of them would see the dialog open or close. Another is to wrap the listener in a logging object inside showFoodDetail, but that needs an implementation of every listener method merely to forward calls, and the handlers already sit at the right spot. Two small private helpers, describeState and logChange, keep each handler to one extra line on either side of its call.

The trace should cost next to nothing when nobody wants it. describeState asks Log.isLoggable for the DEBUG level and returns null when that is off, and logChange returns at once on a null. The platform's default threshold is INFO, so ordinary users get no debug lines, and setting the log.tag property for FoodBowlTypesDialog turns them on without a rebuild. A compile-time flag would be simpler still, but it would be useless on the device where the odd behaviour is happening. Older Android versions reject tags longer than 23 characters in isLoggable; this tag has 19, so the check is safe there too.

The buttons field needs care. The comment in the cut handler says it is read at click time and is null when the food had no types. The description therefore reads the field at the same moment and prints "types=none" for null, instead of looping over it. A diagnostic that crashes on the very foods without bowl types would be worse than having none.

On opening, one line gathers the inputs next to the outcome: the title, isBusiness, isBook, whether add ended up clickable, the food's stored count, the type list, and then the state as bound. Printing the stored count beside the count text lets a reader spot a disagreement between them without knowing how either was set. The type list prints as null or as its size, because both a null list and an empty one could otherwise hide behind "types=none". Logging add's clickable state matters as well: when it is false, taps never reach the handler, so the missing add lines need an explanation somewhere.

I place that line after setContentView and setShowPosition but before show(). By then everything is bound, so the values are final. If show() throws, which the platform can do when the activity's window is no longer valid, the line is already written and says which food was being opened. Logging afterwards would lose it in exactly that case.

For closing, I could log beside each dismiss() call, but that misses the back key and touches outside the window. Dialog calls onStop however it is dismissed, so overriding it covers every route with a single line, and super.onStop() still runs. A "submit" line followed by "closed" means submit was tapped and the listener's submit call returned; "closed" alone means the user backed out. The submit line is written after the listener returns and before dismiss(), so the listener still runs before the dialog goes away.

One hazard comes with onStop. show() is a public method of Dialog, so the dialog can be shown without showFoodDetail ever having run, and then the text views are null. describeState returns null while parentView is null, so that case logs nothing and does not crash.

The type loop has a data problem worth reporting regardless of the debug switch. A type whose label is just its bowl name passes a null straight to radio.setText, which gives a blank button with no hint as to why. For a food titled Noodles whose type at index 1 has a null name and a selected count of 0, the present code silently draws the blank button. The new code draws the same button and also warns: "Noodles" type 1 has no bowl name, label "null", selectCount=0. The word null there is only how string concatenation prints the missing value. A blank or whitespace-only name triggers the warning as well. I do not substitute a placeholder label, since this work is about seeing the problem and not about changing what customers see.

A warning is the right level because an unlabelled choice is a defect in the food's data and never normal use. It appears once per unnamed type per opening, so it cannot flood the log. Select lines carry the button's id, which the loop sets to the type's index, so two types with the same name, or with none, can still be told apart in the trace.

Tests should first pin that the listener receives the same arguments, once per tap, with debug both on and off. With debug on, an add tap should give one line holding the before and after values, a food with a null type list should log "types=none" on every tap without throwing, and submit should log before the closing line. With debug off, only the unnamed type warning should appear. A final case should call show() directly, dismiss, and expect no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class FoodBowlTypesDialog extends Dialog {
 	/**
+	 * Log tag. Debug lines are off by default; "adb shell setprop log.tag.FoodBowlTypesDialog DEBUG"
+	 * turns them on. Warnings are always written.
+	 */
+	private static final String TAG = "FoodBowlTypesDialog";
+
+	/**
 	 * Inflated on the first showFoodDetail call and reused by every later call, as are the views
 	 * cached below.
 	 */
@@ -110,9 +117,11 @@
 		btn_cut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String before = describeState();
 				// buttons is a field read at click time, so the listener gets the list built by
 				// the latest call, or null if that food had no types.
 				bowlTypeListener.cut(tv_count, btn_cut, buttons);
+				logChange("cut", before);
 				
 			}
 		});
@@ -120,7 +129,9 @@
 		btn_dialog_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String before = describeState();
 				bowlTypeListener.submit(arg0);
+				logChange("submit", before);
 				// The listener runs before dismiss, so it still sees the dialog's views in their
 				// final state.
 				dismiss();
@@ -140,7 +151,9 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String before = describeState();
 				bowlTypeListener.add(tv_count, btn_cut, buttons);
+				logChange("add", before);
 				
 			}
 		});
@@ -199,6 +212,13 @@
 				} else {
 					typeName = type.getBowlName();
 				}
+				// Without a name the user gets a button that does not say what it selects.
+				String bowlName = type.getBowlName();
+				if (null == bowlName || bowlName.trim().length() == 0) {
+					Log.w(TAG, "\"" + food.getTitle() + "\" type " + i
+							+ " has no bowl name, label \"" + typeName
+							+ "\", selectCount=" + type.getSelectCount());
+				}
 				radio.setText(typeName);
 				radio.setTextColor(context.getResources().getColor(
 						R.color.tab_bar_unselect));
@@ -206,7 +226,10 @@
 				radio.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						String before = describeState();
 						bowlTypeListener.onSelect(buttons, radio, tv_price, tv_count, btn_cut);
+						// The id is the index in the type list, so equal names stay distinct.
+						logChange("select " + radio.getId(), before);
 					}
 				});
 				buttons.add(radio);
@@ -222,7 +245,69 @@
 		// before show.
 		setContentView(parentView);
 		setShowPosition();
+		// Logged before show, so the line is there even if show throws.
+		String state = describeState();
+		if (null != state) {
+			Log.d(TAG, "show \"" + food.getTitle() + "\": business=" + food.isBusiness()
+					+ ", book=" + food.isBook()
+					+ ", addClickable=" + btn_add.isClickable()
+					+ ", storedCount=" + food.getCount()
+					+ ", typeList=" + (null == types ? "null" : "size " + types.size())
+					+ "; " + state);
+		}
 		show();
+	}
+
+	/**
+	 * Runs however the dialog is dismissed: submit, a tap in the empty area, a touch outside or
+	 * the back key. A "closed" line without a "submit" line before it means nothing was submitted.
+	 */
+	@Override
+	protected void onStop() {
+		String state = describeState();
+		if (null != state) {
+			Log.d(TAG, "closed: " + state);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Describes the count, price, cut button and type labels as they are now. Returns null when
+	 * debug logging is off or no food has been bound yet.
+	 */
+	private String describeState() {
+		if (null == parentView || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return null;
+		}
+		StringBuilder state = new StringBuilder();
+		state.append("count=").append(tv_count.getText());
+		state.append(", price=").append(tv_price.getText());
+		state.append(", cutClickable=").append(btn_cut.isClickable());
+		state.append(", types=");
+		if (null == buttons) {
+			state.append("none");
+		} else {
+			state.append("[");
+			for (int i = 0; i < buttons.size(); i++) {
+				if (i > 0) {
+					state.append(", ");
+				}
+				state.append(buttons.get(i).getText());
+			}
+			state.append("]");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Logs what a listener call did to the views. before is the describeState result taken ahead
+	 * of the call; nothing is logged when it is null.
+	 */
+	private void logChange(String action, String before) {
+		if (null == before) {
+			return;
+		}
+		Log.d(TAG, action + ": " + before + " -> " + describeState());
 	}
 
 	/**
